The single push-notification test is hard to follow because its setup mechanics sit inline with its checks. Fifteen lines of reflection and bundle keys come before the first assertion. The same chains for reading a notification's title or text, and for finding a client push notification under the empty tag, are spelled out again at every check. The test should read as the scenario it describes: one message arrives, a few events are scheduled, time passes, and the expected notifications appear. Every check it makes today must stay, with the same values and the same timing.

The test method does two jobs in one body. First it starts an RSFirebaseMessagingService by hand, the way FCM would while the game is not running, and hands it a RemoteMessage. Then it initialises the SDK, schedules client push events through LorverenSDKProxy, idles the main looper forward and looks up what was posted. Neither job is hard. But the first takes fifteen lines of mechanics before anything is asserted: getting the protected attachBaseContext through reflection, making it accessible, invoking it, calling onCreate, and filling a Bundle with three gcm.n keys. A reader has to get through all of that before reaching the part the test is about.

The second half has the opposite problem. Each check repeats the same access chain. The title of a notification is read as extras.getString(Notification.EXTRA_TITLE) in three places, and the text once. A client push notification is found with notifications.getNotification("", id) three times. The empty tag is a fact about how the SDK posts client push notifications, and the comment above the proxy calls says so. Yet the literal is repeated at each lookup, and a reader has to connect it back to that comment each time. The tap-intent check for the raid notification is one long line. It compares the launch activity's component, taken from the package manager, with the component saved in the notification's content intent. Both sides are worth naming.

I want the method body to read like the scenario in the header comment. The Firebase delivery becomes one call that takes the application plus the tag, title and body of the message. Inside it, the reflection and the bundle building stay exactly as they are now, with the same comments about why reflection is needed and where RemoteMessage reads its fields. The tag, title and body become parameters instead of literals. At the call site I pass "raid", "Raid tonight" and "The boss wakes at 20:00", so the bundle handed to onMessageReceived holds the same three entries as before.

For the lookups I add small static helpers. clientPush takes the shadow notification manager and an event id and returns the notification posted under the empty tag. Its javadoc states that client push notifications go out with that tag, so the fact is recorded in one place. title and text read EXTRA_TITLE and EXTRA_TEXT from a notification's extras. launchComponent returns the component of the launch intent for the app's package, and tapTarget returns the component saved in a notification's content intent. With these, the raid checks become three short assertions. The checks at 61 s and 91 s each fit on one line that states the event id and the expected title.

I considered a more ambitious split. The two halves could become two test methods, with the Robolectric service binding moved into a setup method. The code suggests this, because the halves hardly share state beyond the Phone, the application and the shadow notification manager. But they do share one thing. The raid notification posted in the first half is counted in the second: the size checks expect 1 after 59 s and 3 at 91 s because the raid notification is still there. Splitting would change those counts and what each test actually establishes, which is more than a cleanup should do. I also considered one assertion helper that takes an id and an expected title and asserts both the lookup and the title. That would hide the assertNull for event 12 behind a different shape than the positive checks. Plain lookups and accessors, combined with assertEquals and assertNull at the call site, keep each check exactly as visible as it is today.

The helpers are static and private, like passTime. They need nothing from the test instance. Only receiveFirebaseMessage can throw, through reflection, so it declares throws Exception. The test method already declares the same, so the call site needs nothing new. No new imports are needed. Method, ContextWrapper, Bundle, RemoteMessage, ComponentName and ShadowNotificationManager are all imported already, and each is still used after the move. ComponentName is used both in the service binding line and in the return types of launchComponent and tapTarget.

Here is how the checks read before and after. At 61 s, the old code calls notifications.getNotification("", 11), reads EXTRA_TITLE from its extras and compares it with "Energy full". The new code compares "Energy full" with title(clientPush(notifications, 11)). That is the same lookup with tag "" and id 11, and the same extras key. For event 12 at the same moment, the old assertNull(notifications.getNotification("", 12)) becomes assertNull(clientPush(notifications, 12)). It still passes only if nothing was posted under tag "" and id 12, because the second setNormalClientPushEvent call moved that event from 30 s to 90 s.

For the raid notification, the old code compares the launch intent's getComponent() with shadowOf(raid.contentIntent).getSavedIntent().getComponent(). After the change, launchComponent(app) makes the first call and tapTarget(raid) makes the second. The assertion is the same equality between the same two ComponentName values. The raid title and text checks compare "Raid tonight" and "The boss wakes at 20:00" against the same extras keys as before.

The timing is untouched. passTime still idles the main looper by whole seconds: 59, then 2, then 30. The proxy calls keep their ids, titles, bodies, delays and flags. Event 13 is still scheduled at 45 s and cancelled right away. The final count of 3 still shows that it never posted. phone.settle(300) and phone.awaitEvent(0, 20000) stay where they are.

Some comments need care. The comment about FCM starting its service while the game is not running stays above the new one-line call, where it still describes what happens. The comments on reflection and on the gcm.n keys move into the helper with the code they explain. The comment above the proxy calls, which says client push notifications go out with tag "", is still true and still useful at that point in the scenario. The class header says notifications are looked up under the empty tag and the event id, and that is still exactly what clientPush does.

The test keeps every assertion it had: the size after settling, the raid title, text and tap target, the size at 59 s, event 11's title and event 12's absence at 61 s, and event 12's newer title plus the total of three at 91 s. None is dropped or loosened. The helpers also make the next checks cheap to add. A later test could assert a client push body through text(clientPush(notifications, id)), or send a second Firebase message with a different tag through the same delivery helper, with no reflection or bundle boilerplate to repeat.

@@ -57,27 +57,13 @@
 
         // FCM starts its service for a message while the game is not running, and hands the
         // message over before the push service is bound
-        RSFirebaseMessagingService fcm = new RSFirebaseMessagingService();
-        // attachBaseContext is protected on ContextWrapper, so reflection gives the directly
-        // constructed service the application as its base context before onCreate.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(fcm, app);
-        fcm.onCreate();
-        Bundle message = new Bundle();
-        // RemoteMessage reads the notification's tag, title and body from these gcm.n keys of the
-        // bundle.
-        message.putString("gcm.n.tag", "raid");
-        message.putString("gcm.n.title", "Raid tonight");
-        message.putString("gcm.n.body", "The boss wakes at 20:00");
-        fcm.onMessageReceived(new RemoteMessage(message));
+        receiveFirebaseMessage(app, "raid", "Raid tonight", "The boss wakes at 20:00");
         phone.settle(300);
         assertEquals(1, notifications.size());
         Notification raid = notifications.getAllNotifications().get(0);
-        assertEquals("Raid tonight", raid.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The boss wakes at 20:00", raid.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                shadowOf(raid.contentIntent).getSavedIntent().getComponent());
+        assertEquals("Raid tonight", title(raid));
+        assertEquals("The boss wakes at 20:00", text(raid));
+        assertEquals(launchComponent(app), tapTarget(raid));
 
         LorverenSdkTW.initSDK(phone.game);
         assertNotNull(phone.awaitEvent(0, 20000));
@@ -96,13 +82,34 @@
         // At 61 s event 11 has fired, but 12 has not, because its second call moved it from 30 to
         // 90 s.
         passTime(2);
-        assertEquals("Energy full", notifications.getNotification("", 11).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(notifications.getNotification("", 12));
+        assertEquals("Energy full", title(clientPush(notifications, 11)));
+        assertNull(clientPush(notifications, 12));
         // At 91 s event 12 shows the newer text; a total of three means event 13, due at 45 s,
         // never posted.
         passTime(30);
-        assertEquals("Chest ready", notifications.getNotification("", 12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest ready", title(clientPush(notifications, 12)));
         assertEquals(3, notifications.size());
+    }
+
+    /**
+     * Starts a Firebase messaging service the way FCM does while the game is not running, with the
+     * application as its base context, and hands it one notification message.
+     */
+    private static void receiveFirebaseMessage(Application app, String tag, String title, String body) throws Exception {
+        RSFirebaseMessagingService fcm = new RSFirebaseMessagingService();
+        // attachBaseContext is protected on ContextWrapper, so reflection gives the directly
+        // constructed service the application as its base context before onCreate.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(fcm, app);
+        fcm.onCreate();
+        Bundle message = new Bundle();
+        // RemoteMessage reads the notification's tag, title and body from these gcm.n keys of the
+        // bundle.
+        message.putString("gcm.n.tag", tag);
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        fcm.onMessageReceived(new RemoteMessage(message));
     }
 
     /**
@@ -111,4 +118,34 @@
     private static void passTime(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Looks up the client push notification posted for an event id; client push notifications go
+     * out with the tag "".
+     */
+    private static Notification clientPush(ShadowNotificationManager notifications, int eventId) {
+        return notifications.getNotification("", eventId);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The component of the app's launch activity, which a tapped push notification should open.
+     */
+    private static ComponentName launchComponent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
+
+    /**
+     * The component that tapping the notification starts, read from its saved content intent.
+     */
+    private static ComponentName tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+    }
 }
